Serializing a web page configuration happens without leaving any trace. If building the JSON fails, the exception is swallowed and a partial or empty configuration goes to the web view, and nothing says why. A title or toolbar colour set while the page is penetrable is also dropped from the JSON without notice, which is confusing when a page shows no title. The JSON also never says which url, tag or activity it belongs to. Serialization should report failures and ignored settings, and identify the page, through standard logging. The JSON itself must stay exactly as it is.

toString builds a JSONObject with a statusbar object and a buttonInfo object. It adds a toolbar object only when penetrable is false. The work sits inside a try, and the catch block simply returns whatever json holds at that point. The comment above the final puts already admits that an earlier failure yields JSON without statusbar and buttonInfo, possibly with only a toolbar or with nothing. Nothing records that this happened. The exception object e is never used, so whatever the screen does with that degraded configuration cannot be traced back to a cause.

The second silent spot is the penetrable branch. title and toolbarBgColor are read only inside the if(!this.penetrable) block. The field comment says so, and the constructor defaults penetrable to true. A caller that sets a title and leaves penetrable alone gets JSON with no title at all. Callers elsewhere in the program do exactly this: setTitle plus setUrl, setStatusbarColor and setHasRefresh, with no setPenetrable(false). That may be intended, since getTitle can still be read directly, but when someone wonders why a title does not appear, nothing points at the reason.

Third, url, tag and activityClass never enter the JSON. The router passes the url and the serialized config separately. Even if something logged the JSON, it could not be tied to the page it configures. Any diagnostic added here should therefore carry those three values next to the message.

For the mechanism I use java.util.logging, a Logger named after the class. The file's only dependency is org.json, which has no logging, and I do not want to pull a platform-specific logger into a plain config class. java.util.logging is in the standard library and needs only two imports. A static final Logger field keeps each call short. Printing to standard error is the other obvious route, but it cannot be filtered by level, and it would be noisy for a method the router calls once or twice per page open.

Levels matter here. A caught exception during serialization is a real fault, so it goes out at WARNING with e attached as the thrown argument, along with the partial JSON that is about to be returned. The dropped toolbar fields and the final serialized string are routine, and the serialized string is produced on every page open, so they go out at FINE. I guard each one with isLoggable, so no string is built when FINE is off. These FINE records are debugging aids, not complaints, because a title set with penetrable true may well be deliberate.

The shared context comes from a small private describe method. It formats url, tag and the activity class name, and writes "default" when activityClass is null, which matches the constructor's null default. It must not throw, because the catch block calls it. String concatenation of null fields yields "null", and I guard the one dereference, getName, explicitly. The dropped-field notice is a second private method called from a new else-if on the penetrable test. It fires only when penetrable is true and at least one of title or toolbarBgColor is non-null, so a config with neither set logs nothing. At the end of toString I store json.toString() in a local, log it at FINE with the context, and return that same string. The stampFor call before it stays where it is, and so do the other helper calls.

Nothing a caller observes changes. Every put happens in the same order, the catch still returns json.toString(), and the normal path returns the identical string. No setter or getter signature moves, so every chained call still compiles and behaves as before. Serialization calls nothing new that can fail besides the logger. The field comment on title and toolbarBgColor stays true, and I extend it to mention that the omission is now logged. The comment about the catch returning partial JSON is still accurate.

Take an example. With the defaults plus setTitle("Home") and setUrl("game/idiom"), the returned string today holds a statusbar object with isPenetrable true and a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. There is no title anywhere and no other output. Afterwards the returned string is exactly the same. With FINE enabled, two records appear. The first says that title and toolbarBgColor are ignored while penetrable is true, lists title=Home and toolbarBgColor=null, and names url=game/idiom, tag=null, activityClass=default. The second shows the serialized JSON with the same context.

With setPenetrable(false) and the same title, the toolbar object is emitted as before. The else-if does not run, so no dropped-field record appears, only the FINE record with the serialized output. If a put ever threw, today's result would be the partial JSON with no trace. Now the same partial JSON is returned, and a WARNING record carries the exception, the context and that partial JSON.

A test should capture records by attaching a Handler to the class's logger and setting its level to FINE. It should check that toString output is byte-for-byte unchanged for the default config and for the penetrable-false config. It should check that exactly one dropped-field record appears when title is set with penetrable true, and none when penetrable is false or when title and toolbarBgColor are both null. It should also check that a null activityClass is reported as default and does not throw.

@@ -8,12 +8,21 @@
  */
 package app.webview.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class WebPageConfig {
     /**
+     * Serialization diagnostics. Messages carry url, tag and activityClass, which the JSON itself
+     * does not contain, so a record can be tied to the page it configures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebPageConfig.class.getName());
+
+    /**
      * title and toolbarBgColor are written only inside the toolbar object, so they have no effect
-     * on the JSON while penetrable is true.
+     * on the JSON while penetrable is true; toString reports such ignored values at FINE.
      */
     private String title;
     private String url;
@@ -78,6 +87,8 @@
                 toolbar.put("toolbarBgColor",this.toolbarBgColor);
                 flagCode(-180602381,true);
                 json.put("toolbar",toolbar);
+            } else if(this.title!=null||this.toolbarBgColor!=null) {
+                logDroppedToolbarFields();
             }
             JSONObject buttonInfo=new JSONObject();
             flagCode(1061428703,false);
@@ -94,10 +105,17 @@
             json.put("statusbar",statusbar);
             json.put("buttonInfo",buttonInfo);
         }catch (Exception e){
-            return json.toString();
+            String partial=json.toString();
+            LOGGER.log(Level.WARNING,"Failed to serialize page config for "+describe()
+                    +"; returning partial JSON "+partial,e);
+            return partial;
         }
         stampFor(-284832589);
-        return json.toString();
+        String result=json.toString();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized page config for "+describe()+": "+result);
+        }
+        return result;
     }
 
     /**
@@ -228,6 +246,27 @@
     }
 
     /**
+     * Reports a title or toolbar colour that toString leaves out because penetrable is true.
+     * Logged at FINE since callers may set a title on purpose for other uses of getTitle.
+     */
+    private void logDroppedToolbarFields() {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("title and toolbarBgColor are ignored while penetrable is true (title="
+                +this.title+", toolbarBgColor="+this.toolbarBgColor+") for "+describe());
+    }
+
+    /**
+     * Context for log messages: the values kept outside the JSON. Must not throw, since the
+     * catch block in toString relies on it.
+     */
+    private String describe() {
+        String activity=this.activityClass==null?"default":this.activityClass.getName();
+        return "url="+this.url+", tag="+this.tag+", activityClass="+activity;
+    }
+
+    /**
      * Static helpers returning constants; every call inside this class ignores the result.
      */
     public static int flagCode(int value, boolean flag) {
